The colour dialog's error reports are too thin to act on. When OK is refused for a duplicate treatment set, the message gives only a model row number. Once the user has sorted the table, that number can point at the wrong row, and it never says which treatments clash or which row is already using them. Loading a treatment file has the same weakness. A parse failure gives only a line number, the treatment limit message omits the file and line, and a read failure or a cancelled load comes through with no mention of the file. Each report should name the offending row or line and say what is wrong with it.

Save begins by refusing any row with more than one tick whose flag list equals an earlier row's. It finds the earlier row with TreatmentFlags.indexOf and then reports "Error: Duplicate Treatment in row: "+(i+1). That number is a model index plus one. The table has setAutoCreateRowSorter(true), so once the user clicks a header the order on screen no longer matches the model. The number can then name a row other than the one at fault. The message also does not say which treatments make up the set, and it does not say which row already uses them, although indexOf has just worked that out.

Here is an unsorted example. Rows 0 and 2 both tick A and B, so at i = 2 indexOf returns 0. Today the message is "Error: Duplicate Treatment in row: 3". I want "Error: Duplicate treatment set in row 3 (A, B): already used by row 1 (A, B)". If the table is sorted so that model row 2 shows as the first row, the message should say "row 1" for it, because the user sees it there.

I plan two small helpers inside ColourTableModel. One describes a row as the user sees it. It gives the view index plus one from Table.convertRowIndexToView, then the ticked column names in the order Columns iterates them, which is the same order Save uses to look names up. The other shows the error. It first selects the offending row, so the user does not have to search for it, and then shows the message with ColourDialog.this as parent rather than null, so the box sits over the dialog. Selecting the row also fires RowListener, which enables Delete, and that is reasonable here because the user probably wants to fix or remove that row.

The first check keeps its condition. I only hoist the indexOf result into a local so the earlier row can be described. The frequency test still comes first in effect: the result is used only when more than one tick is present, so single-tick rows are still allowed to repeat and the last one still wins. The comment's example about "row 3" has to change to describe the new wording.

The second error in Save fires when a row's set maps to an id that already holds a non-singleton. Since every non-singleton was stripped just before, that entry must come from an earlier row in the same loop. I cannot cheaply tell which row it was without knowing how TreatmentInfo builds ids, so that message names the current row with its treatments and says it is already coloured by an earlier row. The comment above it, about the map being left partly changed, stays true. Making Save transactional would need a way to restore colours that ClearColour wiped, and nothing in this class offers that. I leave it out and keep this purely about reporting.

convertRowIndexToView is safe to call from Save. No filter is ever set on the sorter, so every model row has a view row. setValueAt fires no events, so after edits the sorter may still show rows in their old positions, but the mapping it returns still matches what is on screen.

In LoadTreatment.Load, a line that fails findInLine throws "Parse error in map file: ... at line: N" and nothing more. A failed findInLine leaves the scanner's position unchanged, and hasNextLine was just true, so nextLine returns exactly the offending line. I keep the existing prefix so that anything matching on it still works, and I append a detail. For a blank or whitespace-only line it says "(empty line)". Otherwise it says that a read name and a treatment name were expected and quotes what was found. For a line "r7" on line 5 of f.txt, today's message is "Parse error in map file: f.txt at line: 5". It becomes that text followed by (expected a read name and a treatment name, found: "r7"). The groupCount check after it can never fail with this two-group pattern. I leave it alone because it is harmless.

The 63-treatment message names the offending treatment but not where it was met. I add the line number and file name after the existing text. That line is the first use of the 64th distinct name, which is the place a user would look.

The read-error path today rethrows scanner.ioException() as it is. When the user cancels the progress monitor, that is an InterruptedIOException with a bare message, and an ordinary read failure carries no file name. I keep the exception type for the cancel case, because a caller may well tell a cancel apart by catching InterruptedIOException. I throw a new one saying the load of that file was cancelled after the last parsed line, chained to the original with initCause. Any other read error becomes an IOException naming the file and line with the original message, and the original is kept as cause. lineNumber counts the lines parsed before the scanner stopped, so "after line" is accurate. This needs an import of java.io.InterruptedIOException.

The caller that catches the IOException from Show or Load still gets an IOException, or the same subclass as before. Only the text differs, and nothing in this file parses these texts. The dialog still stays hidden on a load error, because Load still runs before setVisible.

A test should check these cases. Two rows with equal multi-tick sets make Save return false, leave the later row selected, and leave the map untouched. Two single-tick rows naming the same treatment still save. A treatment file with a one-word line reports the quoted line, and a blank line reports "(empty line)" with the right line number. A 64th name reports its line. A cancelled ProgressMonitorInputStream still surfaces as an InterruptedIOException whose cause is the original.

@@ -21,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -265,6 +266,48 @@
             }
         }
 
+        /**
+         * Describes a model row as the user sees it: its 1-based position in the (possibly
+         * sorted) view and the names it ticks, in column order.
+         */
+        private
+        String
+        describeRow(int row)
+        {
+            StringBuilder names = new StringBuilder();
+            Iterator<String> iter = Columns.iterator();
+            int j = 0;
+            while(iter.hasNext()) {
+                String value = iter.next();
+                if(TreatmentFlags.get(row).get(j)) {
+                    if(names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(value);
+                }
+                ++j;
+            }
+            return "row "+(Table.convertRowIndexToView(row)+1)+" ("+names+")";
+        }
+
+        /**
+         * Selects the offending row so it is easy to find, then reports the clash over the dialog.
+         */
+        private
+        void
+        reportDuplicate(int row,
+                        String other)
+        {
+            int viewRow = Table.convertRowIndexToView(row);
+            Table.setRowSelectionInterval(viewRow, viewRow);
+            JOptionPane.showMessageDialog(ColourDialog.this,
+                                          "Error: Duplicate treatment set in "+
+                                          describeRow(row)+
+                                          ": already used by "+other,
+                                          "Error",
+                                          JOptionPane.ERROR_MESSAGE);
+        }
+
         private
         boolean
         Save()
@@ -274,9 +317,10 @@
             for(int i = 0; i < getRowCount(); ++i) {
                 // indexOf compares lists by their elements, so an equal tick list earlier in the
                 // table counts as a duplicate: rows 0 and 2 both [true,true,false] give indexOf 0
-                // < 2 at i = 2, and the message names row 3.
-                if(Collections.frequency(TreatmentFlags.get(i), true) > 1 && TreatmentFlags.indexOf(TreatmentFlags.get(i)) < i) {
-                    JOptionPane.showMessageDialog(null, "Error: Duplicate Treatment in row: "+(i+1), "Error", JOptionPane.ERROR_MESSAGE);
+                // < 2 at i = 2, and the message names both rows as the view shows them.
+                int earlier = TreatmentFlags.indexOf(TreatmentFlags.get(i));
+                if(Collections.frequency(TreatmentFlags.get(i), true) > 1 && earlier < i) {
+                    reportDuplicate(i, describeRow(earlier));
                     return false;
                 }
             }
@@ -324,11 +368,7 @@
                         if(target.isSingleton()) {
                             TreatmentColours.remove(newTInfo.getId());
                         } else {
-                            JOptionPane.showMessageDialog(null,
-                                                          "Error: Duplicate Treatment in row: "+
-                                                          (i+1),
-                                                          "Error",
-                                                          JOptionPane.ERROR_MESSAGE);
+                            reportDuplicate(i, "an earlier row");
                             return false;
                         }
                     }                    
@@ -556,10 +596,16 @@
                 // A" gives read "r1" and treatment "ctrl A"; a blank or one-word line fails, with
                 // a line number counted from 1.
                 if(scanner.findInLine("(\\S+)\\s+(.+)") == null) {
+                    // A failed findInLine leaves the position unchanged, so this is the whole line.
+                    String line = scanner.nextLine();
                     scanner.close();
                     throw new IOException("Parse error in map file: "+
                                           fileName+" at line: "+
-                                          lineNumber);
+                                          lineNumber+
+                                          (line.trim().isEmpty() ?
+                                           " (empty line)" :
+                                           " (expected a read name and a treatment name, found: \""+
+                                           line+"\")"));
                 }
                 MatchResult result = scanner.match();
                 if(result.groupCount() != 2) {
@@ -576,7 +622,9 @@
                         scanner.close();
                         throw new IOException("Maximum number of "+
                                               "treatments (63) exceeded for treatment: "+
-                                              result.group(2));
+                                              result.group(2)+
+                                              " at line: "+lineNumber+
+                                              " of "+fileName);
                     } 
                     treatmentColour = new TreatmentColour(result.group(2),
                                                           treatmentCount);
@@ -591,9 +639,21 @@
             }
             fis.close();
             scanner.close();
-            // The Scanner ends the input at a read error, a cancelled monitor's among them.
-            if(scanner.ioException() != null) {
-                throw scanner.ioException();
+            // The Scanner ends the input at a read error, a cancelled monitor's among them; a
+            // cancel stays an InterruptedIOException, and both keep the original as their cause.
+            IOException readError = scanner.ioException();
+            if(readError != null) {
+                if(readError instanceof InterruptedIOException) {
+                    InterruptedIOException cancelled =
+                        new InterruptedIOException("Loading of treatment file: "+fileName+
+                                                   " cancelled after line: "+lineNumber);
+                    cancelled.initCause(readError);
+                    throw cancelled;
+                }
+                throw new IOException("Read error in treatment file: "+fileName+
+                                      " after line: "+lineNumber+": "+
+                                      readError.getMessage(),
+                                      readError);
             }
             treatmentColours.clear();
             treatmentsByName.clear();
